The delete-account screen reserves a fixed amount of scroll room for a footer whose real height depends on its buttons. When the buttons grow, for example with a large font size, the end of the content stays hidden behind the footer, even when scrolled all the way down. In short, wide windows, such as a phone in landscape, the two stacked buttons also use up much of the height.

The content should always be able to scroll fully clear of the footer, whatever its height. In short, wide windows the two buttons should sit side by side. Button order, labels and actions must stay the same.

The screen is a full-size Box with two children: a scrollable Column, and FooterActions aligned to BottomCenter on top of it. Since the footer covers part of the scrolling area, the Column carries a bottom padding of 144 dp so that its last content can be moved up past the footer. That padding is the only link between the two, and nothing ties its value to the height that the footer really has.

The footer's height can be read from its own code. The divider takes 1 dp, the inner Column has 16 dp of padding above and below, and 16 dp of spacing separates the buttons. That makes 49 dp without the buttons, so the 144 dp reserve leaves 95 dp for both of them. If each button is 48 dp high, the footer is 145 dp, which is already 1 dp more than the reserve.

It gets worse when a button grows, which probably happens with a larger system font or a translated label that wraps. At 64 dp per button the footer needs 177 dp. With the present padding, the bottom 33 dp of the scrolled content stay behind the footer, and no amount of scrolling reveals them. The last item in that column is the feedback text field, the one part of the content that the user interacts with.

There is a second effect of the overlay. The scroll viewport spans the whole Box, including the strip behind the footer. When Compose scrolls a focused text field into view, it considers the field visible as soon as it is inside that viewport, even if the footer is drawn over it. A bigger padding does not cure this, because padding extends the content and leaves the viewport as it is.

I therefore want the footer out of the scroll viewport altogether. The outer Box becomes a Column, the scrolling content gets weight(1f), and the footer follows as an ordinary child. Column measures children without a weight first, so the footer takes the height it needs and the content receives the rest. The 144 dp constant disappears, and no other number has to replace it.

The alternative closest to the present code is to keep the overlay, measure the footer with onSizeChanged and feed the result into the padding. That corrects the scroll range, but it needs an extra state value, it has the wrong padding until the first measurement arrives, and it leaves the viewport problem in place. A Scaffold with a bottom bar also keeps the two apart, but a plain Column does the same job here with less machinery.

With 64 dp buttons in an area 400 dp wide and 800 dp high, the footer still takes 177 dp. Today the viewport is 800 dp and the end of the content stops 33 dp below the top edge of the footer. With the Column, the viewport is 623 dp and its lower edge is the footer's upper edge, so the end of the content can always be reached. With 48 dp buttons the viewport is 655 dp.

Separating the two makes the cost of the stacked buttons in landscape plain. In an area 800 dp wide and 360 dp high, a 145 dp footer leaves only 215 dp for the warning image, the text and the field. If the buttons share one row, the footer is 1 + 16 + 48 + 16 = 81 dp, and the content gets 279 dp. That is why the arrangement of the buttons belongs in the same piece of work.

The choice needs both dimensions. I use a row only when the available height is below 480 dp and the available width is at least 480 dp. At that minimum width, 32 dp of padding and 16 dp of spacing leave 216 dp per button. Checking the height alone would squeeze both labels into a narrow row in a short split-screen window. Such a window keeps the stacked footer, which I accept.

I make this decision inside FooterActions with BoxWithConstraints rather than from LocalConfiguration, because the space the screen is given can be smaller than the device, for example below a top bar. It works there because the footer is measured before the weighted content, so it is offered the full height of the screen. The BoxWithConstraints sits below the divider, so the height it reads is 1 dp less than that. This is harmless near the threshold, but the order of measurement is not obvious, so it deserves a comment.

Deciding inside the footer also keeps the signature of FooterActions as it is. An extra parameter would be awkward: placed before onAction it breaks positional calls, and placed after it breaks calls that pass a trailing lambda. Any other caller of FooterActions does get the row in a short, wide space. If a caller places the footer where the height is unbounded, maxHeight is infinite, the comparison fails, and the buttons stay stacked as they are today.

Both arrangements need the same two buttons, and I do not want two copies of their click handlers. Keeping the account closes the screen and then logs the cancel analytic, while deleting opens the bottom sheet and then logs its own. Each button moves into a small private composable, so the order of those calls is written once. In the row, each button sits in a Box with weight(1f) and still fills its width, which relies only on the fillMaxWidth modifier that the buttons already receive.

The scroll reporting keeps working, since it depends on the same scrollState. The range is different, however: content that fits above the footer no longer scrolls at all, whereas the 144 dp of padding could make it scrollable before. In that case isScrolled simply stays false. The description at the top of the file and the comments that speak of content drawn under the footer become untrue, so they have to be reworded too.

A Compose UI test should pin down the geometry and not the constants. With a large font scale and the content scrolled to its end, the bottom of the feedback field must not lie below the top of the footer. At 800 by 360 dp, both buttons should share a row with the keep button first, and at 400 by 800 dp they should be stacked. In both arrangements, a tap on each button should dispatch the same two actions in the same order. A size of 400 by 300 dp is worth adding, because it fails only the width condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the delete-account confirmation screen in Compose: a scrollable column with a warning
  * image, a title with three bullet points, a snippet that shows a date 90 days ahead, and a
- * feedback text field, plus a footer with keep and delete buttons pinned over the bottom. The
+ * feedback text field, plus a footer with keep and delete buttons fixed below the column. The
+ * footer stacks its buttons, or puts them side by side where the space is short and wide. The
  * screen reads state from the states flow, seeded with getState(). User input and button taps
  * leave the screen only as Actions passed to dispatch. On entry it sets the top bar title, and
  * system back and the keep button both send the same close action. Changes between the top and a
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -66,6 +68,11 @@
 
 import kotlinx.coroutines.flow.Flow
 
+// The footer buttons share one row only below this height and from this width on. The width keeps
+// the labels from being squeezed in short but narrow windows, such as split screen.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 @Composable
 fun DeleteAccountScreen(
     getState: () -> AccountSettingsScreenState,
@@ -105,18 +112,18 @@
         onScroll.invoke(isScrolled.value)
     }
 
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(RColor.BACKGROUND2.getColor())
     ) {
-        // The 144 dp bottom padding adds scroll room, so the last content can be moved up past the
-        // footer drawn over this column in the same Box.
+        // The footer has no weight, so it is measured first and takes the height it needs. This
+        // column gets exactly the rest, so the footer never covers any of the content.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(scrollState)
-                .padding(bottom = 144.dp),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top
         ) {
 
@@ -132,9 +139,8 @@
 
         }
 
-        // Declared after the Column, so it draws on top of it. Aligning it to BottomCenter keeps
-        // it fixed while the content scrolls.
-        FooterActions(modifier = Modifier.align(Alignment.BottomCenter), onAction = dispatch)
+        // Placed outside the scrolling Column, so it stays fixed while the content scrolls.
+        FooterActions(modifier = Modifier, onAction = dispatch)
 
     }
 
@@ -177,8 +183,7 @@
 
 @Composable
 fun FooterActions(modifier: Modifier, onAction: (action: Action) -> Unit) {
-    // The opaque background matches the screen, so content scrolled under the footer does not show
-    // through it.
+    // The background matches the screen, so only the divider sets the footer apart.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -193,34 +198,59 @@
                 .background(RColor.DIVIDER.getColor())
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            RButton(
-                modifier = Modifier.fillMaxWidth(),
-                buttonText =AppUtils.getStringResource(R.string.keep_my_account)
-            ) {
-                // Closes the screen first, then logs the cancel analytic. Both go through the same
-                // onAction, in this order.
-                onAction(AccountSettingsNavigationActions.CloseDeleteAccountScreen)
-                onAction(AccountSettingsAnalyticActions.UserCancelsDeleteAccountAnalytic)
+        // The screen measures the footer before its content, so maxHeight is the height of the
+        // whole screen less the divider, not what the content leaves over.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f)) { KeepAccountButton(onAction) }
+                    Box(modifier = Modifier.weight(1f)) { DeleteAccountButton(onAction) }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    KeepAccountButton(onAction)
+                    DeleteAccountButton(onAction)
+                }
             }
-
-            ROutlineButton(
-                modifier = Modifier.fillMaxWidth(),
-                buttonText = AppUtils.getStringResource(R.string.delete_my_account)
-            ) {
-                // Tapping delete does not delete anything here. It opens a bottom sheet for the
-                // next step and logs the analytic.
-                onAction(AccountSettingsNavigationActions.OpenDeleteAccountBottomSheet)
-                onAction(AccountSettingsAnalyticActions.UserDeletesAccountAnalytic)
-            }
-
         }
 
+    }
+}
+
+@Composable
+private fun KeepAccountButton(onAction: (action: Action) -> Unit) {
+    RButton(
+        modifier = Modifier.fillMaxWidth(),
+        buttonText = AppUtils.getStringResource(R.string.keep_my_account)
+    ) {
+        // Closes the screen first, then logs the cancel analytic. Both go through the same
+        // onAction, in this order.
+        onAction(AccountSettingsNavigationActions.CloseDeleteAccountScreen)
+        onAction(AccountSettingsAnalyticActions.UserCancelsDeleteAccountAnalytic)
+    }
+}
+
+@Composable
+private fun DeleteAccountButton(onAction: (action: Action) -> Unit) {
+    ROutlineButton(
+        modifier = Modifier.fillMaxWidth(),
+        buttonText = AppUtils.getStringResource(R.string.delete_my_account)
+    ) {
+        // Tapping delete does not delete anything here. It opens a bottom sheet for the
+        // next step and logs the analytic.
+        onAction(AccountSettingsNavigationActions.OpenDeleteAccountBottomSheet)
+        onAction(AccountSettingsAnalyticActions.UserDeletesAccountAnalytic)
     }
 }
 
